The device-id registration sends more traffic to the platform server than it needs to. Every version reply that reaches the handler sends the saved id again, even while an earlier save for the same id has not been answered. Every success callback also sends a new version request, even when one is already waiting. Repeated registrations or overlapping version replies therefore multiply round trips on the login connection. Each request should go out once per outstanding need. A failed save must still be retried later, and a newly handed-in id must still be sent.

Today the registration flow runs entirely off callbacks. `connectionSuccess()` always calls `plat_version(GameMIDlet.version, cpId)`. The platform handler's `onPlatVersionRes` always calls `plat_saveUserDeviceRegsiterId("", registerId)` when the reply is not a strong update and the id is non-empty. Neither side remembers that it already has a request in flight. The handler stays registered until an ok reply of 1 arrives.

That makes the version reply the hot spot. The handler is registered with `PlatHandlerManager`, so it probably sees every version reply on the login connection, not only the one it asked for. If the game's own login flow asks for the version while our save is still unanswered, a second save of the same id goes out. If `register()` is called again while connected, the direct `connectionSuccess()` call sends another version request, and its reply sends another save. With `registerId` = "abc" and two version replies arriving close together, the present code sends "abc" twice and waits for two save replies.

I want each request to go out only while nothing equivalent is waiting. For the version side, a single flag is enough. `versionPending` is set when `connectionSuccess()` sends the request and cleared as soon as any version reply arrives. While it is set, a further `connectionSuccess()` returns without sending, because the reply already on its way reaches the same handler and serves this call too.

For the save side, a plain boolean is not enough. Suppose the plugin hands in a new id, "def", while the save for "abc" is still waiting. A boolean would make the next version reply skip sending "def". The ok reply for "abc" would then call `destroy()`, and "def" would never be sent. So I track the id itself in `pendingRegisterId`. `onPlatVersionRes` skips only if the current id equals the one already out. A different id is still sent at once, which matches what the present code would do for a new id.

I also read `registerId` into a local once in `onPlatVersionRes`. The null check, the comparison and the send then all use the same value even if `register()` stores a new id in between. The send uses that local instead of the field.

The save reply clears `pendingRegisterId` before it looks at `get_ok()`. That keeps the documented retry behaviour. On a failure the listeners stay attached, and the next version reply finds nothing pending and sends the id again, as the existing comment promises. I extend that comment to say the reply clears the pending id.

Both markers must be dropped when the connection goes away. A request on a dead connection gets no reply. If a marker survived, a later successful connection would send nothing and the flow would stall. I add a small private `clearPending()` that resets both fields. `connectionBroken()`, `connectionFail()` and `destroy()` call it. Calling it in `destroy()` keeps the object clean if `register()` is later called again on the same instance, which the single `thirdDataReceive` field in `GameMIDlet` suggests is possible.

A strong-update version reply still clears `versionPending`, because the request has been answered. It still sends no id, exactly as before. I clear the flag at the top of `onPlatVersionRes` for that reason, before the strong-update test.

I considered a time-based throttle on `connectionSuccess()`. It would need a clock and an arbitrary window, and it would still resend when a reply is merely slow. Tying the markers to request and reply matches what the code already models. I also considered ignoring version replies we did not ask for, by requiring `versionPending` in `onPlatVersionRes`. That would change behaviour: today a version reply from the game's own flow legitimately triggers the save, and I keep that.

The fields are `volatile` because `register()` probably runs on a different thread from the network callbacks. The check-and-set in `connectionSuccess()` is not atomic. In the rare case of a callback racing with the direct call from `register()`, two requests can still go out, which is no worse than today. I also adjust the comment in `register()` to say that if a version request is already out, its reply serves this id as well.

Nothing in the protocol changes. The same two factory calls are made with the same arguments and the same log lines, only fewer times. `connectionBroken()` and `connectionFail()` keep their messages. `register()`, `unregister()`, `init()` and `destroy()` keep their signatures, so `new DataReceive()` in `GameMIDlet` is unaffected.

A test should drive the handler directly with a fake factory and count calls. Two successive `connectionSuccess()` calls give one `plat_version`. A reply followed by another `connectionSuccess()` gives a second. Two non-strong version replies for "abc" give one save. After a save reply with ok 0, the next version reply sends "abc" again. After `register("def")`, a version reply sends "def" even while "abc" is pending. `connectionBroken()` clears both markers, so the following success sends a version request again.

@@ -28,6 +28,16 @@
 	private String ip;
 	private int port;
 	private String registerId;
+	/**
+	 * True from the moment connectionSuccess() asks for the version until a version reply arrives
+	 * or the connection breaks or fails; further success calls in that window send nothing.
+	 */
+	private volatile boolean versionPending;
+	/**
+	 * The id of the save request still waiting for its reply, or null if none is out. A version
+	 * reply does not send the same id again while it is set.
+	 */
+	private volatile String pendingRegisterId;
 	
 	
 	/**
@@ -38,19 +48,31 @@
 		
 		@Override
 		public void onPlatVersionRes(VersionResponse res) {
+			// Any version reply answers the outstanding request, strong update or not.
+			versionPending = false;
 			if(!res.getStrongUpdate()){
 				// A null or empty id is never sent, so the flow stops after the version reply.
-				if(registerId != null && registerId.length() > 0){
+				String id = registerId;
+				if(id != null && id.length() > 0){
+					// Every version reply reaches this handler, so without this check each one
+					// would send the same id again while the first save is still unanswered.
+					// A different id is still sent at once.
+					if(id.equals(pendingRegisterId)){
+						return;
+					}
+					pendingRegisterId = id;
 					System.out.println(TAG + "----------------------onPlatVersionRes() success");
-					GameMIDlet.getLoginNet().getFactory().plat_saveUserDeviceRegsiterId("", registerId);
+					GameMIDlet.getLoginNet().getFactory().plat_saveUserDeviceRegsiterId("", id);
 				}
 			}
 		}
 
 		@Override
 		public void onPlatSaveUserDeviceRegsiterIdRes(CommonResponse res) {
-			// Only an ok value of 1 detaches the listeners; on failure they stay attached, so
-			// later connection or version events run the same steps again.
+			// The reply clears the pending id. Only an ok value of 1 detaches the listeners; on
+			// failure they stay attached, so later connection or version events run the same
+			// steps again and the id is sent once more.
+			pendingRegisterId = null;
 			if(res.get_ok() == 1){
 				DataReceive.this.destroy();
 				System.out.println(TAG + "----------------------Google RegisterId Success");
@@ -84,7 +106,8 @@
 			e.printStackTrace();
 		}
 		// An existing connection raises no new success event, so the version request is started by
-		// calling the callback directly.
+		// calling the callback directly. If a version request is already out, its reply serves this
+		// id as well.
 		if(GameMIDlet.getLoginNet().isConnect()){
 			System.out.println(TAG + "----------------------connect success");
 			connectionSuccess();
@@ -106,18 +129,34 @@
 
 	@Override
 	public void connectionBroken() {
+		clearPending();
 		System.out.println(TAG + "----------------------connectionBroken()");
 	}
 
 	@Override
 	public void connectionFail() {
+		clearPending();
 		System.out.println(TAG + "----------------------connectionFail()");
+	}
+
+	/**
+	 * Forgets the requests still waiting for replies; no reply is expected on a connection that is
+	 * gone, so the next success must be free to ask again.
+	 */
+	private void clearPending() {
+		versionPending = false;
+		pendingRegisterId = null;
 	}
 
 	@Override
 	public void connectionSuccess() {
 		// cpId is read from ip.txt in register before this is reached; its current value is
-		// sent.
+		// sent. While an earlier version request is unanswered its reply serves this call too,
+		// so no second request goes out.
+		if(versionPending){
+			return;
+		}
+		versionPending = true;
 		GameMIDlet.getLoginNet().getFactory().plat_version(GameMIDlet.version, cpId);
 		System.out.println(TAG + "----------------------connectionSuccess()");
 	}
@@ -127,6 +166,7 @@
 		// Removes the same handler and listener objects that register() added.
 		PlatHandlerManager.getInstance().removeHandler(platHandler);
 		GameMIDlet.getLoginNet().removeListener(this);
+		clearPending();
 	}
 
 	@Override
